The refund detail response carries several optional lists, and code that displays them must treat a missing list and an empty one alike by itself. Let callers ask the response directly whether each list has anything to show, without changing the JSON payload or equality.

The response exposes its lists as plain nullable properties. `btnList`, for example, is a `List<Button>?` that defaults to null, so "nothing to show" has two forms: null when the key is absent, and an empty list when the server sends one. Nothing on the class brings the two together. `RefundDetailActivity` binds its after-sale views from this response, and `RefundViewModel` holds it in a `MutableLiveData`, so the question probably comes up for each section of that screen.

With the present class, a caller that tests `btnList != null` gets false for null but true for `emptyList()`, and could therefore display an empty button area. With the new `hasBtnList`, null gives false, `emptyList()` gives false, and a list with one `Button` gives true. The same rule applies to the stage list, the refund history, the refund record list and the proof records. I keep the spelling of `atbitrateProofTrcords` in the matching name, so that the flag and its list are easy to pair.

I could change the defaults to empty lists instead, but an explicit JSON null could still put null into the property, and callers that distinguish null from empty would get a different answer. Storing the flags as constructor properties would be worse: they would become part of the payload, and they could go stale because `btnList` is a `var`. A getter without a backing field avoids both problems. Gson works on fields, so it neither reads nor writes these flags, and Java serialization has no new field to store.

The header comment says that the properties carry `@SerializedName` keys and that a constructor property must be added to all three methods. The flags follow neither rule, so the comment has to say so. A test should check null, empty and one-element lists for each flag, reassign a list and read its flag again, and confirm that `Gson().toJson` output contains none of the flag names.

@@ -5,7 +5,9 @@
  * toString each first call PatchProxy.proxy with the companion's changeQuickRedirect. When the
  * returned object reports isSupported, its result is cast and returned; otherwise the
  * field-by-field logic runs. All three walk the same seventeen properties in declaration order, so
- * a property added to the constructor has to be added to each of them.
+ * a property added to the constructor has to be added to each of them. The has* properties in the
+ * class body are computed from the lists on every read. They have no backing field and no Gson key,
+ * so they stay out of the JSON and out of these three methods.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -69,6 +71,22 @@
         @SerializedName("btnList")
         var btnList: List<Button>? = null,
 ) : Serializable {
+
+    // A null list and an empty list both mean there is nothing to show, so both give false here.
+    val hasAfterSaleStage: Boolean
+        get() = !afterSaleStage.isNullOrEmpty()
+
+    val hasRefundHistory: Boolean
+        get() = !refundHistory.isNullOrEmpty()
+
+    val hasRefundRecordList: Boolean
+        get() = !refundRecordList.isNullOrEmpty()
+
+    val hasAtbitrateProofTrcords: Boolean
+        get() = !atbitrateProofTrcords.isNullOrEmpty()
+
+    val hasBtnList: Boolean
+        get() = !btnList.isNullOrEmpty()
 
     // changeQuickRedirect is a @JvmField, so it is a plain static field visible from Java, and it
     // is passed to every PatchProxy.proxy call in this class. serialVersionUID is pinned at 1, so
